A class extending OAuthSecLogin cannot change what the sec login posts. The parameters are put together inside onComplete, while the inherited buildParams hook returns null and is never consulted, so adding one parameter means copying the whole login flow. The fallback values for head size, field list and sec type are also spelled out twice each, and the two copies can drift apart.

Make buildParams supply the parameters that are really sent, so a subclass can extend them, and keep each fallback value in one place. For existing logins, the posted parameters and the fallback rules must stay exactly as they are.

The class takes over onComplete from its base and posts UserIntf.login itself. Just before that call it creates a HashMap, fills it with six entries and hands it to requestWithType. The six are head_type, fields, cttoken, gwAuth, sec_type and is_keep_alive. Three come from strings the constructor settled, two from the user data the platform delivered, and the last is the constant "1".

Further down, the class also has to provide buildParams, a protected method that takes the same user data and returns a map of strings. By its signature that is exactly the job done inline in onComplete. Today it returns null, and its comment says outright that it is not called. So there is a hook with the right name and shape that does nothing, and the real work sits where nothing can reach it.

That matters to anyone extending the class. An override of buildParams compiles and looks correct, yet has no effect on the request. One that starts from super.buildParams(userData) and then puts an extra key fails with a NullPointerException if it is ever invoked, because the parent result is null. The only way to add a parameter is to override onComplete and repeat the request and response handling along with it, which is a high price for one more entry.

The second awkward spot is the options those parameters rest on. headIconSize, userInfoFields and secType each have a field initializer holding a fallback, and the constructor then repeats the same literal in an isEmpty check. The initializers never matter, since the constructor always overwrites each field from args and then applies its own fallback. Someone who changes the default field list at the top of the class would see no difference in what is sent.

I want to treat the two together because they are one path: arguments become fields, and fields become request parameters. Once buildParams is the documented place where the request is composed, the values feeding it should have a single obvious source too. It is a rewrite of how the request is prepared, not of what it contains.

For the request, I move the composition into buildParams and let onComplete pass buildParams(userData) straight to requestWithType. The alternative is a new protected method with a different name, leaving buildParams as it is. That keeps the misleading null in place and gives a subclass author two similar methods to choose between. The inherited hook already has the right parameter and return type, so using it is the smaller and clearer step.

For the options, I add three private constants and a small static helper, readOption, which walks the given keys in order and returns the first non-empty value, or the default when there is none. The field list is the reason for accepting several keys: it looks at oauth_user_info_fields first and user_info_fields second. Bundle offers a getString with a default, but as far as I know that covers a missing key and not an empty string, so it would not reproduce the isEmpty checks here.

A concrete case for the options: args holds an empty oauth_user_info_fields, user_info_fields set to "qid,mobile", and nothing else. Under the present lines the first read gives an empty string, the second gives "qid,mobile", and the final fallback is skipped. The head size is null at first and becomes "s", and the sec type becomes "bool". With readOption the loop skips the empty value, returns "qid,mobile" on the second key, and the other two calls fall through to DEFAULT_HEAD_ICON_SIZE and DEFAULT_SEC_TYPE. The results are the same three strings.

A case for the parameters: with those options, user data holds an accessCode of "abc" and no gwAuth. Today the map has head_type "s", fields "qid,mobile", cttoken "abc", gwAuth mapped to null, sec_type "bool" and is_keep_alive "1". The new buildParams produces the same six entries, including the null one. I deliberately keep that null rather than dropping the key, because how the request layer treats a null value is outside this change, and the comment explaining it moves along with the puts.

What differs is a direct call to the hook. For that same input buildParams returns null now and will return the six-entry map. An override that calls super and puts a seventh key then works, and the key goes out with the request. The map is a fresh HashMap on each call, so whatever a subclass puts into it cannot leak into a later login.

There is a compatibility point to check. If some subclass already overrides buildParams, its result has been ignored and will now be posted. That is the purpose of the change, but any such override needs a look to confirm that it returns a complete map. Likewise the base class probably calls buildParams only from the flow that onComplete replaces here. If it calls it elsewhere, it would start receiving a real map instead of null, and that is worth confirming before merging.

Since each of the three option fields is now assigned exactly once in the constructor, I can make them final. That is more than decoration: with an initializer in place the constructor assignment would not compile, so the duplicate default cannot quietly come back. The fields stay private. A subclass sees their values through the map and can replace an entry there, which is enough without widening access to the fields themselves.

Two comments need to follow the code. The one on buildParams that calls it unused becomes false, so it will describe the method as the source of the posted parameters and as the extension point. The summary at the top of the file says that onComplete posts UserIntf.login, and it should add that the parameters come from buildParams. Its remark about the bind flag and the AccountStats counting is not affected, because the base flow is still replaced as a whole. The method name, the null third argument and the RESPONSE_STRING type passed to requestWithType also stay the same.

Tests should pin the contract at buildParams, which is reachable from the same package. One case gives an empty Bundle and expects "s", the full default field list and "bool". Another sets both field keys and expects oauth_user_info_fields to win, and a third leaves that key empty and expects user_info_fields. A case without gwAuth should assert that the key is present with a null value. Finally, a small subclass that adds an entry should show that onComplete hands the extended map to the request, which probably needs a stand-in for AccountRequest.

@@ -2,7 +2,8 @@
  * Logs in directly with an access code and a gateway token instead of using the inherited token
  * exchange. The constructor lets the base class read its options, then re-reads the head size and
  * field list into its own copies and adds the sec type. onComplete replaces the base flow: it
- * posts UserIntf.login, parses the raw string response itself and checks it step by step before
+ * posts UserIntf.login with the parameters from buildParams, which subclasses may extend, then
+ * parses the raw string response itself and checks it step by step before
  * calling onLoginSuccess. So the bind flag and the AccountStats counting in the base class never
  * apply here. Platform-side errors still go through the inherited onError with action 1008.
  */
@@ -28,13 +29,21 @@
 public class OAuthSecLogin extends BaseOAuthLogin {
 
     /**
+     * Values used when the matching constructor argument is missing or empty.
+     */
+    private static final String DEFAULT_HEAD_ICON_SIZE = "s";
+    private static final String DEFAULT_USER_INFO_FIELDS =
+            "qid,username,nickname,loginemail,head_pic,mobile";
+    private static final String DEFAULT_SEC_TYPE = "bool";
+
+    /**
      * These private copies shadow the base class's private fields, which this subclass cannot
      * reach; callback and context hold the same objects passed to super.
      */
     private OAuthCallback callback;
-    private String headIconSize = "s";
-    private String userInfoFields = "qid,username,nickname,loginemail,head_pic,mobile";
-    private String secType = "bool";
+    private final String headIconSize;
+    private final String userInfoFields;
+    private final String secType;
     private Context context;
 
     public OAuthSecLogin(Context context, Bundle args, OAuthCallback callback) {
@@ -43,24 +52,25 @@
         this.context = context;
         this.callback = callback;
 
-        headIconSize = args.getString("user_head_icon_size");
-        if (TextUtils.isEmpty(headIconSize)) {
-            headIconSize = "s";
+        headIconSize = readOption(args, DEFAULT_HEAD_ICON_SIZE, "user_head_icon_size");
+        // The OAuth-specific field list wins over the general one.
+        userInfoFields = readOption(args, DEFAULT_USER_INFO_FIELDS,
+                "oauth_user_info_fields", "user_info_fields");
+        secType = readOption(args, DEFAULT_SEC_TYPE, "user_login_sec_type");
+    }
+
+    /**
+     * Returns the first non-empty value found under the given keys, tried in order, or
+     * defaultValue when every one of them is missing or empty.
+     */
+    private static String readOption(Bundle args, String defaultValue, String... keys) {
+        for (String key : keys) {
+            String value = args.getString(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
         }
-
-        userInfoFields = args.getString("oauth_user_info_fields");
-        if (TextUtils.isEmpty(userInfoFields)) {
-            userInfoFields = args.getString("user_info_fields");
-        }
-        if (TextUtils.isEmpty(userInfoFields)) {
-            userInfoFields = "qid,username,nickname,loginemail,head_pic,mobile";
-        }
-
-        // Falls back to "bool" when the sec type argument is missing or empty.
-        secType = args.getString("user_login_sec_type");
-        if (TextUtils.isEmpty(secType)) {
-            secType = "bool";
-        }
+        return defaultValue;
     }
 
     @Override
@@ -104,6 +114,21 @@
                 callback.onLoginError(action, errorCode, errorMsg);
             }
         });
+        apiRequest.requestWithType("UserIntf.login", buildParams(userData), null,
+                CoreConstant.ResponseDataType.RESPONSE_STRING);
+    }
+
+    @Override
+    protected int getLoginType() {
+        return 1008;
+    }
+
+    /**
+     * Builds the parameters that onComplete posts to UserIntf.login. The map is new on every
+     * call, so a subclass can call super and add or replace entries before returning it.
+     */
+    @Override
+    protected Map<String, String> buildParams(Map<String, String> userData) {
         Map<String, String> params = new HashMap<>();
         params.put("head_type", headIconSize);
         params.put("fields", userInfoFields);
@@ -112,19 +137,6 @@
         params.put("gwAuth", userData.get("gwAuth"));
         params.put("sec_type", secType);
         params.put("is_keep_alive", "1");
-        apiRequest.requestWithType("UserIntf.login", params, null, CoreConstant.ResponseDataType.RESPONSE_STRING);
-    }
-
-    @Override
-    protected int getLoginType() {
-        return 1008;
-    }
-
-    /**
-     * Not called, since onComplete here never uses buildParams.
-     */
-    @Override
-    protected Map<String, String> buildParams(Map<String, String> userData) {
-        return null;
+        return params;
     }
 }
